The episode words sheet has room in every row for a phonetic line and a definition line, but it never shows them. Words already in the vocabulary book for this video appear as a bare word, even though their saved entries carry a phonetic and a definition. A word the user has just added also stays bare, although a definition had to be found for the add to succeed. Rows should show the phonetic and definition whenever they are known: on opening for saved words, and straight after a single add or a batch add.

Each row in the list is inflated from a layout that has a phonetic view and a definition view. renderList shows each of them only when the row's phonetic or definition field is non-blank. loadRows creates every row with both fields set to null, and nothing later assigns them. loadLevels fills only levels. So today both lines are always hidden, and the list is a column of words with tags and buttons. The rendering code is effectively dead.

The information already exists in two places. In loadRows, getBySourceVideo returns this video's saved WordItem entries, but the loop keeps only each entry's lower-cased word in a Set, just to work out the added flag. The rest of the entry is thrown away, including the definition and phonetic it was saved with. The add paths also go through ensureDefinition, which copies the lookup's translation and pronunciation into item.definition and item.phonetic. An add never succeeds without a non-blank definition, so every newly added word has one in hand at the moment it is saved, and it is dropped there too.

For loading, I want inBook to become a map from the lower-cased word to the saved WordItem instead of a set of words. A row then takes phonetic and definition from the matching entry, and added becomes "there is a saved entry". That keeps the matching rule exactly as it is, with the same lower-casing and the same per-video lookup. It also reuses the same single database query, with no second one. If several saved entries share a lower-cased spelling, I keep the first one seen rather than letting later ones overwrite it. When the lookup throws, the map stays empty. Then no row starts as added, which is today's behaviour, and no row shows a definition.

Take an example. The book holds "Run" for this video with definition "v. 跑" and phonetic "rʌn", and the highlight words are ["Run", " run", ""]. Today that gives one row, "Run", marked added, with both detail lines hidden. After the change it is the same single row, still marked added, showing "rʌn" and "v. 跑". A highlight word that is not in the book still gets a row with null phonetic and definition, and it renders exactly as now.

For the single add, the success branch of addWord's callback runs after WordDataMan.addWord. Today it sets row.added and calls bindAddButton on the icon only, deliberately without redrawing the list. I keep that approach. I copy item.phonetic and item.definition into the row and then refresh just that row's two detail lines. To do that I need the row's view, and addWord only receives the ImageView. Rather than walking up the view tree from the icon, whose parent chain depends on the item layout, I give WordRow a field that renderList sets to the inflated item view each time it builds the row. renderList rebuilds every view on each call and reassigns the field every time, so the field always points at the current view. Once removeAllViews has run, a stale reference only updates a detached view, which is harmless.

The phonetic and definition binding moves out of renderList into a small helper. It takes an item view and a row, and it does the same visibility and text logic as the current inline code: a non-blank value is shown, and anything else hides the line. renderList calls it for every row. The single-add path calls it on the row's stored view. The helper returns early when the view is null, which covers a row whose list has not been rendered yet. With the binding gone from renderList, the local tvPhonetic and tvDef lookups there become unused, so they move into the helper as well.

As an example of a single add, the user taps the add icon on "ice cream", and the local lookup finds it. Today the icon turns to the check mark and the row still shows only "ice cream". After the change, the icon turns the same way, and the phonetic and translation from the local lookup appear under the word straight away. The rest of the list is not redrawn. If the insert throws, the row keeps its old fields because the copy sits after addWord, and the failure toast is unchanged.

The batch path already sets row.added inside the synchronized block as soon as a definition is found, before the database insert. AddWordsTask then calls renderList on the UI thread. I copy phonetic and definition into the row at that same point, under the same lock. The final renderList then shows them with no other change. This matches how the added flag is already handled. If addWords later fails, the row shows a definition it was not saved with. That is no worse than the existing added flag, which is set just as early. The copy takes item.phonetic and item.definition after ensureDefinition has filled them, so it is the translation that passed the non-blank check.

I considered filling definitions for every row up front by calling ensureDefinition on open. That would fire a network lookup for each highlight word that the local lookup misses, each time the sheet opens. It would also blur the rule that a definition means the word went through an add. The two sources above cost nothing extra, so I stay with them.

Removal stays as it is. cancelAdd and removeAll clear only the added flag, and a definition already shown remains visible. That is still true information about the word, and it avoids redrawing. The row's word also stays as it is when a lookup returns a different spelling. Only item.word takes the lookup's spelling, as now, so the displayed word and the case-insensitive matching against the book do not move.

Alongside the code, a few other things follow. The import for HashMap is needed. The WordRow comment says loadRows sets phonetic and definition to null, which becomes false, so it has to describe the saved-entry copy and the fill on add. The comment in the batch callback about what is set before the insert needs to mention the two copied fields. The new view field stays out of toString, so the debug log lines keep their format.

A test should pin down several things. A saved entry's definition and phonetic appear on its row at open. A differently cased duplicate saved entry does not replace the first. A row for an unsaved word still hides both lines. A successful single add shows the lookup's definition on the same row. A failed single add leaves both lines hidden. After a batch add of five words where three lookups succeed, exactly those three rows show definitions once the list is rendered.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -211,8 +212,10 @@
 
     public static class WordRow {
         /**
-         * loadRows sets phonetic, definition, tagText and extraText to null; levels is filled
-         * later by loadLevels; added mirrors whether the word is saved in the vocabulary book.
+         * loadRows copies phonetic and definition from this video's saved entry when the word is
+         * already in the book and leaves them null otherwise; a successful add fills them from the
+         * lookup result. tagText and extraText start null; levels is filled later by loadLevels;
+         * added mirrors whether the word is saved in the vocabulary book.
          */
         public String word;
         public String phonetic;
@@ -221,6 +224,11 @@
         public String extraText;
         public String levels;
         public boolean added;
+        /**
+         * The row's view from the latest renderList, so a single add can show the new phonetic
+         * and definition without rebuilding the list; not included in toString.
+         */
+        public View itemView;
 
         @Override
         public String toString() {
@@ -319,13 +327,16 @@
             List<String> words = video.getHighLightWords();
             if (words == null || words.isEmpty()) return;
 
-            // 生词本里本集已有的词（按小写比较），用于标记「已加入」
-            Set<String> inBook = new HashSet<>();
-            // If this lookup fails, no row starts out marked as added.
+            // 生词本里本集已有的词（按小写比较），用于标记「已加入」并带出已存的音标和释义
+            Map<String, WordItem> inBook = new HashMap<>();
+            // If this lookup fails, no row starts out marked as added and no row shows a definition.
             try {
                 List<WordItem> mine = WordDataMan.getInstance(getContext()).getBySourceVideo(sourceId);
                 if (mine != null) for (WordItem it : mine) {
-                    if (it.word != null) inBook.add(it.word.toLowerCase());
+                    // The first saved entry for a lower-case word is kept.
+                    if (it.word != null && !inBook.containsKey(it.word.toLowerCase())) {
+                        inBook.put(it.word.toLowerCase(), it);
+                    }
                 }
             } catch (Exception ignored) { }
 
@@ -340,13 +351,14 @@
 
                 WordRow row = new WordRow();
                 row.word = key;
-                row.phonetic = null;
-                row.definition = null;
+                WordItem saved = inBook.get(key.toLowerCase());
+                row.phonetic = saved != null ? saved.phonetic : null;
+                row.definition = saved != null ? saved.definition : null;
                 row.tagText = null;
                 row.extraText = null;
                 // A row counts as added only if this video's saved words include it, compared in
                 // lower case.
-                row.added = inBook.contains(key.toLowerCase());
+                row.added = saved != null;
                 rows.add(row);
             }
         } catch (Exception ignored) { }
@@ -425,27 +437,13 @@
             View v = inflater.inflate(R.layout.item_episode_word_dark, list, false);
 
             TextView tvWord = v.findViewById(R.id.tv_word);
-            TextView tvPhonetic = v.findViewById(R.id.tv_phonetic);
-            TextView tvDef = v.findViewById(R.id.tv_def);
             ImageView ivSpeak = v.findViewById(R.id.iv_speak);
             ImageView ivAdd = v.findViewById(R.id.iv_add);
             LinearLayout llLevels = v.findViewById(R.id.ll_levels);
 
             tvWord.setText(r.word != null ? r.word : "");
-
-            if (r.phonetic != null && !r.phonetic.trim().isEmpty()) {
-                tvPhonetic.setVisibility(View.VISIBLE);
-                tvPhonetic.setText(r.phonetic);
-            } else {
-                tvPhonetic.setVisibility(View.GONE);
-            }
-
-            if (r.definition != null && !r.definition.trim().isEmpty()) {
-                tvDef.setVisibility(View.VISIBLE);
-                tvDef.setText(r.definition);
-            } else {
-                tvDef.setVisibility(View.GONE);
-            }
+            r.itemView = v;
+            bindDetail(v, r);
 
             renderLevelTags(llLevels, r.levels);
 
@@ -454,6 +452,30 @@
             bindAddButton(ivAdd, r);
 
             list.addView(v);
+        }
+    }
+
+    /**
+     * Shows or hides one row's phonetic and definition lines from the row's fields; a blank value
+     * hides its line. A null view is ignored.
+     */
+    public final void bindDetail(View itemView, WordRow row) {
+        if (itemView == null) return;
+        TextView tvPhonetic = itemView.findViewById(R.id.tv_phonetic);
+        TextView tvDef = itemView.findViewById(R.id.tv_def);
+
+        if (row.phonetic != null && !row.phonetic.trim().isEmpty()) {
+            tvPhonetic.setVisibility(View.VISIBLE);
+            tvPhonetic.setText(row.phonetic);
+        } else {
+            tvPhonetic.setVisibility(View.GONE);
+        }
+
+        if (row.definition != null && !row.definition.trim().isEmpty()) {
+            tvDef.setVisibility(View.VISIBLE);
+            tvDef.setText(row.definition);
+        } else {
+            tvDef.setVisibility(View.GONE);
         }
     }
 
@@ -567,7 +589,11 @@
                 try {
                     WordDataMan.getInstance(ctx).addWord(item);
                     row.added = true;
+                    // Shows the definition that was just saved on this row's own view.
+                    row.phonetic = item.phonetic;
+                    row.definition = item.definition;
                     bindAddButton(ivAdd, row);
+                    bindDetail(row.itemView, row);
                     updateAddAllLabel();
                 } catch (Exception e) {
                     Log.d("显示内容>>>",row.toString() + "异常" + e.getMessage());
@@ -643,10 +669,12 @@
                     synchronized (passed) {
                         if (item != null) {
                             passed.add(item);
-                            // The flag is set as soon as a definition is found, before the
-                            // database insert; the list shows it when AddWordsTask calls
-                            // renderList.
+                            // The flag, phonetic and definition are set as soon as a definition
+                            // is found, before the database insert; the list shows them when
+                            // AddWordsTask calls renderList.
                             row.added = true;//标记已加入
+                            row.phonetic = item.phonetic;
+                            row.definition = item.definition;
                         }
                     }
                     if (done.incrementAndGet() == total) {
